In the configuration password dialog, the two accepted cases each build the same configuration intent by hand, line for line, differing only in the "limited" flag. That makes the two paths easy to let drift apart. Opening the configuration screen should be defined once, with the behaviour unchanged.

When Aceptar is pressed in the configuration dialog, the listener reads the password field and takes one of two branches. If `validarPassword(value)` holds, it builds an `Intent`, sets the class to `Configuracion` through `getApplicationContext()`, puts `entity` 0 and `limited` false, and starts it with `Main.this.startActivity`. If the entry is empty, it repeats all five of those lines with `limited` true. Any other text does nothing. The only real difference between the branches is one boolean. Today, changing the extras the configuration screen expects means touching both copies, and missing one would make the admin path and the limited path disagree silently.

I want a small private method on `Main` that takes the `limited` flag and does the intent building and starting. Each branch then becomes a single call. I keep the branching itself as it is and do not fold it into one call with a computed flag. With the three-way outcome (match, empty, anything else), the mismatch case must still open nothing, and the current if/else-if shape states that plainly. The existing comment above the branches describes exactly that outcome and stays true.

Inside the anonymous `DialogInterface.OnClickListener`, calling a private method of the enclosing `Main` is fine. Starting the activity via `this` inside that method is the same as `Main.this` in the listener. I keep `getApplicationContext()` for `setClass` so the intent's component is built the same way. The extras keep their names, `entity` and `limited`, and their types, so `Configuracion` reads them as before. Nothing outside this class calls into the dialog, so no caller is affected.

Behaviour stays the same for each input. An empty entry still starts `Configuracion` with entity 0 and limited true. The stored administrator password still starts it with limited false. A wrong non-empty entry like "abc" still just closes the dialog. A test driving the dialog should check the started intent's `limited` extra for both the empty entry and the correct password, and check that no activity starts for a wrong one.

@@ -171,17 +171,9 @@
 			           // an empty entry opens it with limited true, and any other text closes the
 			           // dialog without opening anything.
 			           if (validarPassword(value)){
-			        	   Intent intent = new Intent();
-			        	   intent.setClass(getApplicationContext(), Configuracion.class);
-			        	   intent.putExtra("entity", 0);
-			        	   intent.putExtra("limited", false);
-			        	   Main.this.startActivity(intent);
+			        	   abrirConfiguracion(false);
 			           }else if (value.length()==0){
-			        	   Intent intent = new Intent();
-			        	   intent.setClass(getApplicationContext(), Configuracion.class);
-			        	   intent.putExtra("entity", 0);
-			        	   intent.putExtra("limited", true);
-			        	   Main.this.startActivity(intent);
+			        	   abrirConfiguracion(true);
 			           }
 			         }
 			    });
@@ -253,6 +245,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the configuration screen on entity 0; limited is true when no administrator password
+	 * was given.
+	 */
+	private void abrirConfiguracion(boolean limited){
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Configuracion.class);
+		intent.putExtra("entity", 0);
+		intent.putExtra("limited", limited);
+		this.startActivity(intent);
 	}
 
 	/**
